The totals for the series 5i+33, 9i+14 and 8i+23 are always taken over exactly 100 terms. At that length none of them passes its divisibility test, so the division written into each can never happen, and a caller who needs a shorter or longer run must copy the arithmetic.

Let callers pass the number of terms to these three, under the same method names and with the same test and divisor. Zero or fewer terms should give 0, and a total too large for an int should fail with an ArithmeticException. Calls without an argument must return what they return today.

Each of the three methods runs i from 1 up to a hard-coded limit of 101, exclusive, adds up its linear term, and then divides the total only if a modulus test passes. With the length fixed, the whole body comes down to one constant. The totals are 28550 for 5i+33, 46850 for 9i+14 and 42700 for 8i+23, and the comments above the methods already explain why each comes back undivided: the first is not divisible by 3, the second leaves 6 modulo 7, and the third leaves 4 modulo 8.

So the conditional division in these three is unreachable, although it is the part that sets one series apart from another beyond its coefficients. The cause is simply the literal limit in the loop. Once the length comes from the caller, the test means something again, because whether the total is divisible depends on how many terms go into it.

I want the new form to sit beside the old one under the same name, taking an int term count. The form without arguments then hands 100 to it, which leaves one loop, one modulus and one divisor per series, so the two forms cannot drift apart. Holding the length in a field set through a constructor would be another route, but the class comment promises that the methods share no state, and a field would make every no-argument result depend on how the object was built. A closed formula would also work, but the loop is how these methods are written and it keeps the overflow check simple.

Some values show the effect. For 5i+33 with 5 terms the total is 75 + 165 = 240, which is divisible by 3, so the result is 48; today there is no way to ask for that, and the only answer on offer is 28550. For 8i+23 with 8 terms the total is 288 + 184 = 472, which passes the test against 8 and gives 118. With 100 terms both still give 28550 and 42700, since counting while i is at most 100 covers the same values as counting while i is below 101.

The division stays integer division, so a total that passes the test need not divide evenly. For 9i+14 with 7 terms the total is 252 + 98 = 350, divisible by 7, and 350/4 truncates to 87. That follows from the existing rule, where modulus and divisor differ, and I don't want to change it for a chosen length. The comment on that variant should say so, because a reader could otherwise expect an exact quotient.

A free length brings in a risk that 100 terms never had, namely overflow. The totals grow with the square of the count, so 5i+33 fits in an int up to 29301 terms, 9i+14 up to 21843 and 8i+23 up to 23167. Past that, plain addition would wrap, and the wrapped number would go through the modulus test as if it were real. Adding with Math.addExact raises ArithmeticException instead. It also settles the largest possible count: a loop that runs while i is at most Integer.MAX_VALUE would never end by itself, but the total overflows long before i gets near that value, and the single term is still small at that point.

At the other end, a count of zero or a negative count never enters the loop. The sum stays 0, passes the test and divides to 0, which is the natural value of an empty sum. I would state that in the class comment and not add a separate check. The same comment needs correcting in any case, since it says that the methods take no arguments and that each returns a constant, which will only hold for the forms without a count.

Tests should pin the three no-argument results at 28550, 46850 and 42700 and check that passing 100 gives the same. They should also cover 48, 87 and 118 for the short runs above, 0 for counts of 0 and -1, and the overflow edge: for 5i+33, 29301 terms return normally while 29302 throw. Integer.MAX_VALUE is worth a case too, to show that the call ends with the exception and does not hang.

@@ -1,9 +1,11 @@
 /*
- * Holds a further set of fixed totals built the same way. Each method sums i*a+b over i from 1 to
- * 100, which equals a*5050 + 100*b, and divides that total by a small divisor only when it is
- * divisible by a chosen modulus. The methods take no arguments, share no state and need no call
- * order, so each returns a constant. Some coefficient pairs also appear in other classes with a
- * different test or divisor, so equal names do not guarantee equal results.
+ * Holds a further set of fixed totals built the same way. Each method without arguments sums i*a+b
+ * over i from 1 to 100, which equals a*5050 + 100*b, and divides that total by a small divisor only
+ * when it is divisible by a chosen modulus, so it returns a constant. The variants that take a term
+ * count sum over i from 1 to that count instead, with the same test and divisor; a count of 0 or
+ * less gives 0. The methods share no state and need no call order. Some coefficient pairs also
+ * appear in other classes with a different test or divisor, so equal names do not guarantee equal
+ * results.
  */
 package com.norbelia.fix;
 
@@ -14,9 +16,18 @@
      * returned.
      */
     public final int sumSeries5Plus33() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5 + 33);
+        return sumSeries5Plus33(100);
+    }
+
+    /**
+     * Example: 5 terms give 75 + 165 = 240, which is divisible by 3, so 240/5 = 48 is returned.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumSeries5Plus33(int terms) {
+        int sum = 0;
+        for (int i = 1; i <= terms; i++) {
+            sum = Math.addExact(sum, i * 5 + 33);
         }
         if (sum % 3 == 0) {
             sum /= 5;
@@ -101,9 +112,18 @@
      * Example: 45450 + 1400 = 46850 leaves remainder 6 modulo 7, so it is returned unchanged.
      */
     public final int sumSeries9Plus14() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9 + 14);
+        return sumSeries9Plus14(100);
+    }
+
+    /**
+     * Example: 7 terms give 252 + 98 = 350, which is divisible by 7, and 350/4 truncates to 87.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumSeries9Plus14(int terms) {
+        int sum = 0;
+        for (int i = 1; i <= terms; i++) {
+            sum = Math.addExact(sum, i * 9 + 14);
         }
         if (sum % 7 == 0) {
             sum /= 4;
@@ -220,9 +240,18 @@
      * Example: 40400 + 2300 = 42700 leaves remainder 4 modulo 8, so 42700 is returned.
      */
     public final int sumSeries8Plus23() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8 + 23);
+        return sumSeries8Plus23(100);
+    }
+
+    /**
+     * Example: 8 terms give 288 + 184 = 472, which is divisible by 8, so 472/4 = 118 is returned.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumSeries8Plus23(int terms) {
+        int sum = 0;
+        for (int i = 1; i <= terms; i++) {
+            sum = Math.addExact(sum, i * 8 + 23);
         }
         if (sum % 8 == 0) {
             sum /= 4;
